Repeating a login or logout before the previous attempt has finished leaves both attempts running, and both report to the same screen state. A slow, outdated attempt can therefore overwrite the newer one, for example by showing a failure after the user has already signed in with a corrected password. When an action is called again, its earlier call should be cancelled and must no longer report anything, so that the screen follows the latest attempt only. Phone, WeChat and guest login and logout should all behave this way, without cancelling one another. A single attempt should keep reporting loading, failure and results as it does today.

Each of the four actions calls viewModelScope.launch directly and forgets the Job it gets back. Inside the coroutine, a repository flow is collected, and onStart, catch and collect write into that action's own LiveData. Because nothing holds the Job, a second call to the same action has no way to stop the first. Both coroutines stay alive in viewModelScope, and each one writes to the LiveData whenever its own flow produces something. The file header states this openly, so the behaviour is known, but it is not a good contract for a screen that shows one state per action.

Take loginByPhoneNumber called with a wrong password and then, before the first answer arrives, with the right one. Suppose the answers come back in reverse order. Under the present lines phoneNumberLogin receives loading, loading, success for the second call, and finally fail from the first call. The observer ends on a failure although the login has worked. With the new lines the second call cancels the first before it starts, so the sequence is loading, loading, success, and the value stays at success.

The opposite order is also awkward today. If the first call fails while the second is still waiting, the state goes from loading to fail and then to success, so an error can flash on screen for an attempt the user has already replaced. After the change that fail never arrives, and the state remains loading until the second call has its own result.

The four pipelines are the same apart from three things: the target LiveData, the repository call and the function that wraps an emitted value. Adding a Job field and a cancel call to each of them would repeat the rule four times, and a later action could easily omit it. I prefer one private function, launchLatest, that takes those three parts as parameters and owns both the replacement of the earlier call and the mapping to UiState. The public functions keep their names and parameters, so SplashActivity, which calls loginByGuest(), needs no change.

The running jobs live in a map keyed by the LiveData they post to. LiveData is compared by identity as far as I know, so each action has its own entry, and the rule "one live call per LiveData" follows directly from the key. A single shared Job would be simpler, but then a WeChat login would cancel a running phone login and leave phoneNumberLogin at loading with nothing left to move it on. Keeping the actions independent avoids that, and it also matches how they behave now.

I also consider ignoring a repeated call while one is running, which is tempting for loginByGuest and logout because they take no arguments. For the phone login it is clearly wrong, since the corrected password would be dropped. For the other two it depends on every repository flow completing. If one of them stays open after its first value, every later call would be ignored for as long as the view model lives. Cancelling and restarting does not depend on that, so I use it for all four.

Cancellation is cooperative, which leaves one gap. When a cancelled coroutine's flow ends with its CancellationException, catch rethrows it and nothing is posted. An upstream that reacts to cancellation by throwing some other exception would still reach catch, however, and one that ignores cancellation could still deliver a value. For that reason both places that write after loading first test isActive on the launched coroutine. A replaced call then stays silent whatever its flow does.

The repository call stays inside the coroutine, passed as a suspend lambda rather than as a ready flow. This way it runs at the same point as today, and launchLatest accepts it whether or not the repository functions suspend. The toState parameter preserves the one real difference between the actions: the logins wrap values with UiState.success, while logout uses UiState.of. The notes on catch and on writing .value from the main dispatcher move into the shared function, and the header has to describe the new rule instead of the old one.

Two limits remain. Cancelling the coroutine does not undo a request that has already reached the server, and whether a cancelled login can still write the stored login depends on the repository, which has to be checked separately. Also, the Job is recorded only after launch returns. If a flow fails without ever suspending and an observer calls the same action again from that very notification, the outer call records its finished Job over the newer one, so a third call would not cancel the second. That is narrow enough to accept.

A test should use a fake repository whose flows are controlled by hand. It should start two phone logins, complete the second, let the first throw, and assert that the last state is the second call's success. A variant in which the first flow answers cancellation with an ordinary exception pins down the isActive check. Another test should run a phone login and a WeChat login together and assert that both deliver their results. A final one should check that a single logout still posts loading and then the state made by UiState.of.

@@ -2,8 +2,8 @@
  * Drives login and logout from the UI. Each action launches a coroutine in viewModelScope that
  * collects a repository Flow and maps its lifecycle onto that action's own LiveData of UiState:
  * loading when collection starts, fail on any upstream exception, and a result state for each
- * emitted value. loginInfo separately mirrors the stored login. Calling an action again starts a
- * new coroutine without cancelling an earlier one, so both may post to the same LiveData.
+ * emitted value. loginInfo separately mirrors the stored login. Calling an action again cancels
+ * its earlier call, so only the latest one posts. Different actions do not cancel each other.
  */
 package com.jalvotro.mtwa.ui.viewmodel
 
@@ -18,8 +18,11 @@
 import com.jalvotro.mtwa.repository.vo.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,15 +40,8 @@
     val phoneNumberLogin: MutableLiveData<UiState<LoginInfoEntity?>> get() = _phoneNumberLogin
 
     fun loginByPhoneNumber(phone: String, password: String) {
-        viewModelScope.launch {
-            // onStart emits loading before the repository flow begins its work. catch only sees
-            // exceptions thrown upstream, so an error posts fail instead of cancelling
-            // viewModelScope. Writing .value is allowed here because viewModelScope runs on the
-            // main dispatcher.
-            loginRepository.loginByPhoneNumber(phone, password)
-                .onStart { _phoneNumberLogin.value = UiState.loading() }
-                .catch { e -> _phoneNumberLogin.value = UiState.fail(e) }
-                .collect { entity -> _phoneNumberLogin.value = UiState.success(entity) }
+        launchLatest(_phoneNumberLogin, { loginRepository.loginByPhoneNumber(phone, password) }) {
+            UiState.success(it)
         }
     }
 
@@ -53,40 +49,44 @@
     val wechatLogin: MutableLiveData<UiState<LoginInfoEntity?>> get() = _wechatLogin
 
     fun loginByWechat(code: String) {
-        viewModelScope.launch {
-            // Same loading, fail and success sequence as the phone login, posted to wechatLogin
-            // instead.
-            loginRepository.loginByWechat(code)
-                .onStart { _wechatLogin.value = UiState.loading() }
-                .catch { e -> _wechatLogin.value = UiState.fail(e) }
-                .collect { entity -> _wechatLogin.value = UiState.success(entity) }
-        }
+        launchLatest(_wechatLogin, { loginRepository.loginByWechat(code) }) { UiState.success(it) }
     }
 
     private val _guestLogin = MutableLiveData<UiState<LoginInfoEntity?>>()
     val guestLogin: MutableLiveData<UiState<LoginInfoEntity?>> get() = _guestLogin
 
     fun loginByGuest() {
-        viewModelScope.launch {
-            // Same loading, fail and success sequence, posted to guestLogin.
-            loginRepository.loginByGuest()
-                .onStart { _guestLogin.value = UiState.loading() }
-                .catch { e -> _guestLogin.value = UiState.fail(e) }
-                .collect { entity -> _guestLogin.value = UiState.success(entity) }
-        }
+        launchLatest(_guestLogin, { loginRepository.loginByGuest() }) { UiState.success(it) }
     }
 
     private val _logout = MutableLiveData<UiState<Boolean>>()
     val logout: MutableLiveData<UiState<Boolean>> get() = _logout
 
     fun logout() {
-        viewModelScope.launch {
-            // Unlike the logins, each emitted Boolean is wrapped with UiState.of rather than
-            // UiState.success.
-            accountRepository.logout()
-                .onStart { _logout.value = UiState.loading() }
-                .catch { e -> _logout.value = UiState.fail(e) }
-                .collect { body -> _logout.value = UiState.of(body) }
+        // Unlike the logins, each emitted Boolean is wrapped with UiState.of.
+        launchLatest(_logout, { accountRepository.logout() }) { UiState.of(it) }
+    }
+
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Cancels the call still posting to [state], if any, and runs [source] in its place.
+     */
+    private fun <T, R> launchLatest(
+        state: MutableLiveData<UiState<R>>,
+        source: suspend () -> Flow<T>,
+        toState: (T) -> UiState<R>
+    ) {
+        latestJobs[state]?.cancel()
+        latestJobs[state] = viewModelScope.launch {
+            // catch only sees exceptions thrown upstream, so an error posts fail instead of
+            // cancelling viewModelScope. isActive silences a cancelled call whose flow does not
+            // stop cleanly. Writing .value is allowed because viewModelScope runs on the main
+            // dispatcher.
+            source()
+                .onStart { state.value = UiState.loading() }
+                .catch { e -> if (isActive) state.value = UiState.fail(e) }
+                .collect { value -> if (isActive) state.value = toState(value) }
         }
     }
 }
